A script registered by name can only come from the app's assets, as a file under js/. A script packaged as a raw resource cannot be registered this way, although the class already carries code for reading one. That code would also glue the script's lines together, which breaks ordinary JavaScript. I'd like a caller to be able to register a script by the name of its raw resource and run it like any other, with its line structure intact. A missing or unreadable resource should behave as a missing asset does. Existing asset registrations must keep working unchanged.

LocalJsCode is a named script that is loaded on first use. Its getJsCode builds a path from "js/", the name and ".js", passes it to getFromAssets, puts javascript: in front of the result and caches that. The only branch in it is the check for an already cached script, so assets are the only source a registered name can have. The class does hold getFromRaw, which opens a raw resource by id and returns its text, but getJsCode never turns to it. The need is therefore mostly one of wiring: a way to say at registration that a name means a raw resource, and a loader that respects it.

The existing raw reader is not fit to be connected as it stands. It appends each result of readLine directly to the buffer, and readLine strips the line ending. A resource holding "var a = 1" and "var b = 2" on two lines comes back as "var a = 1var b = 2", which is a syntax error. A line ending in a // comment is worse, because everything after it joins the comment and silently disappears. With a newline appended after each line, the same resource gives "var a = 1\nvar b = 2\n", and the text handed out is that with javascript: in front.

Its failure handling also differs from what getJsCode expects. It catches only IOException, and after that it calls toString on stringBuffer, which is still null if the failure comes before the buffer is created. A resource that does not exist raises an unchecked Resources.NotFoundException, which that catch does not cover at all. The comment in getJsCode describes another contract: a failed read leaves javascript:null in the cache and is not retried. I want raw scripts to follow that contract, so that the source of a script does not decide whether a page callback crashes.

For the choice of source I add a boolean to a second LocalJsCode constructor and let the two-argument constructor delegate with false. Several classes extend LocalJsCode and probably call the two-argument form, so it has to stay, and it has to keep meaning assets. The flag is set once at construction and read only when the script is first loaded, which fits the caching already there.

On the registry I add registerRawJsObject, which takes just the name and uses the same stored Context as the existing registration by name. It ends in registerJsObject with the finished object, so the entry lands in the same map under the same kind of key, and running the script by name needs no new path. It also means that a raw registration under a name already in use takes that name over, as any later put does.

An automatic fallback, trying assets first and then a raw resource, is the obvious alternative, and I decide against it. It would change what an existing asset registration yields when its file is missing, and it would print a stack trace for every script that is meant to be a raw resource. It would also hide a misspelt asset whenever a resource happens to share the name. An explicit choice at registration keeps calls such as the one registering "readpc" on exactly the route they use now.

Taking an integer resource id instead would give a compile-time check, which is a real advantage. I still prefer the name, because the class is built around one name serving as both key and script location, and a lookup from name to raw id is already there to be used. The cost is that the name must be legal for an Android resource: lower case letters, digits and underscores. The method comment says so. A build that strips unreferenced resources would also have to be told to keep these; whether that applies here still has to be checked.

I pass the name rather than the id into getFromRaw so that the lookup happens inside the try block. A Context that was never set then ends in the same printed failure as it does for assets. The lookup gives 0 when nothing matches, and I turn that into an IOException carrying the name, since a complaint about resource id zero would not tell anyone which script is missing. The result is assigned only after the whole stream has been read and closed, so a read that breaks off halfway yields null and never a truncated script.

Take the name "readutils". Under the present lines it always leads to the asset js/readutils.js. Registered in the raw way, it reads the raw resource readutils; registered in the existing way, it still reads that asset. If the raw resource is absent, the trace names readutils, and the cached text is javascript:null.

A test should pin down four things: a two-line raw script keeps its line break, a // comment on the first line leaves the second line intact, an unknown raw name gives javascript:null without throwing, and a plain registration by name still opens the path under js/. The comment at the top of the file speaks only of assets and of one registration method that needs the Context, so it has to cover the raw route as well.

@@ -2,8 +2,10 @@
  * Process-wide registry of objects keyed by object name, used with a WebView in two ways.
  * installJsObject exposes a registered object to page script, and runJsCodeWithName loads the
  * script of a registered code object. LocalJsCode reads its script from assets at js/<name>.js on
- * first use and caches it with a javascript: prefix. init must set the Context before
- * registerJsObject(String), because the created object reads assets through it.
+ * first use and caches it with a javascript: prefix; one registered with registerRawJsObject
+ * reads the raw resource <name> instead. init must set the Context before
+ * registerJsObject(String) or registerRawJsObject(String), because the created object reads its
+ * script through it.
  */
 package com.mx.cyvonor;
 
@@ -48,6 +50,15 @@
 	
 	public void registerJsObject(String name) {
 		LocalJsCode object = new LocalJsCode(name, mContext);
+		registerJsObject(object);
+	}
+	
+	/**
+	 * Registers a code object whose script is the raw resource of the same name, not a file in
+	 * assets. The name must be a valid resource name: lower case letters, digits and underscores.
+	 */
+	public void registerRawJsObject(String name) {
+		LocalJsCode object = new LocalJsCode(name, mContext, true);
 		registerJsObject(object);
 	}
 	
@@ -100,18 +111,30 @@
 		Context context = null;
 		String mJsName = null;
 		String mJsCode = null;
+		// True when the script is a raw resource rather than a file in assets.
+		private boolean mFromRaw = false;
 		public LocalJsCode(String name, Context context) {
+			this(name, context, false);
+		}
+		
+		public LocalJsCode(String name, Context context, boolean fromRaw) {
 			mJsName = name;
 			this.context = context;
+			mFromRaw = fromRaw;
 		}
 		
 		public String getJsCode() {
 			// Loaded once and cached. If the read fails, the cached text becomes javascript:null
 			// and is not read again.
 			if (mJsCode == null) {
-				// Example: name readutils reads the asset js/readutils.js.
-				String fileName = "js/" + mJsName + ".js";
-				mJsCode = this.getFromAssets(fileName);
+				if (mFromRaw) {
+					// Example: name readutils reads the raw resource readutils.
+					mJsCode = this.getFromRaw(mJsName);
+				} else {
+					// Example: name readutils reads the asset js/readutils.js.
+					String fileName = "js/" + mJsName + ".js";
+					mJsCode = this.getFromAssets(fileName);
+				}
 				mJsCode = "javascript:" + mJsCode;
 			}
 			return mJsCode;
@@ -145,29 +168,37 @@
 			return id;
 		}
 
-		private String getFromRaw(int id)
+		private String getFromRaw(String name)
 		{
-			String readLine = null;
-			StringBuffer stringBuffer = null;
+			String js = null;
 			try
 			{
+				// As with assets, any failure is printed and yields null.
+				int id = getRawId(name);
+				if (id == 0)
+				{
+					throw new IOException("not found raw resource:" + name);
+				}
 				InputStream inputStream = context.getResources().openRawResource(id);
 				InputStreamReader streamReader = new InputStreamReader(inputStream);
 				BufferedReader bufferedReader = new BufferedReader(streamReader);
 				
-				stringBuffer = new StringBuffer();
-				// readLine drops line endings, so the lines are joined with no separator.
+				String readLine = null;
+				StringBuffer stringBuffer = new StringBuffer();
+				// readLine drops line endings; each is put back so that a // comment ends with its
+				// own line.
 				while ((readLine = bufferedReader.readLine()) != null)
 				{
-					stringBuffer.append(readLine);
+					stringBuffer.append(readLine).append('\n');
 				}
 				bufferedReader.close();
-			}
-			catch (IOException e)
+				js = stringBuffer.toString();
+			}
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return stringBuffer.toString();
+			return js;
 		}
 
 	}
